Undoing horizontal differencing fails unhelpfully when the input does not fit. If row data ends before the expected pixels, all that surfaces is whatever the buffer read throws, with no hint of which pixel of the row was being processed or how many were expected. Pixel widths above 8 bits that are not whole bytes, such as 12, are accepted and silently produce wrong pixels. Both cases should fail with a message stating what is at fault. Existing handlers for index exceptions must keep working, and widths below 8 bits must still pass through untouched.

This class turns differenced bytes back into absolute ones by adding each byte to a running sum kept per byte of the pixel. It does that in two loops, one in convertRow, which also writes the sum back, and one in filterRow, which only advances the sums. Both read with data.getByte(pixel + b) and neither does anything about a read that fails. A short row therefore surfaces as whatever the buffer throws, which at best is a bare index. Nothing relates that index to a pixel, a row position or the number of pixels asked for.

The second weakness is in the constructor. It computes bytesPerRow as bitsPerPixel / 8, and integer division drops the remainder. For 24 that is 3, which is right. For 12 it is 1, and a twelve-bit pixel is then treated as a one-byte pixel. The sums combine bytes that do not correspond to each other, and part of each row is never reached. No exception follows, only a wrong picture, which is harder to trace than a failure.

Widths below 8 are different. The comment beside the division says they give zero and that no bytes are touched, so that is a stated behaviour and I leave it alone. The new condition is bitsPerPixel > 8 && bitsPerPixel % 8 != 0, which lets 1, 4, 8, 16, 24 and 32 through as before and refuses 12 or 20. I know that the TIFF pixel data reader creates this writer in two places with a computed bit depth. Whether any path there can arrive with a width like 12 still has to be checked. If one does, it now gets an IllegalArgumentException where it used to get damaged pixels, and that is the intended difference.

For the short row I would prefer to compare the needed length with the buffer's size up front. The lines I am working in only use getByte and setByte on PixelBuffer, though, and I do not want to assume a length accessor or what its value would mean for a window into a larger array. Translating the failure at the point of the read needs no such assumption. It also leaves the order of work as it is: bytes before the failing one are still summed and written first.

Both loops need the same translation, so it goes into one private method, readDifferencedByte, which returns the byte as an unsigned int. The arithmetic around it does not change: the sum is still cast to byte and masked with 0xFF. In convertRow the setByte call targets the offset that has just been read, so I see no need to wrap the write as well. A try block around each whole loop would do the job too, but it would duplicate the handler and force the loop index out of its scope.

The exception type needs some care. The buffer probably throws an ArrayIndexOutOfBoundsException, but it could throw the more general IndexOutOfBoundsException. I catch the general type and throw the array one, because it is a subclass and so satisfies a handler written for either. The buffer's own exception is attached with initCause, so its text and stack are kept. If the buffer signals the end of data with some unrelated exception type, that one passes through unchanged, so it is worth confirming what getByte throws.

An index inside one call is not enough for the message, because a row can be handled in several calls and can start with skipped pixels. I therefore keep a small counter, pixelsSummed, which grows by pixels at the end of the work in both convertRow and filterRow and returns to zero in resetRowState together with the sums. It is separate from position[0], which the existing comment says filterRow deliberately leaves alone. The counter feeds only the error text and has no influence on the output.

Take 24 bits per pixel, a buffer of 10 bytes, and a convertRow call starting at offset 0 for 4 pixels, directly after a row reset. Twelve bytes are needed, so offsets 0 to 9 are read and offset 10 fails in both versions. Today the caller sees only the buffer's exception. With the new lines the message says that there is no byte at offset 10, needed for pixel 3 of the row counted from 0, with 3 of 4 pixels summed in this call at 3 bytes per pixel. Had filterRow skipped 5 pixels first, the same failure would name pixel 8.

For the constructor, a width of 12 today yields one byte per pixel, so a row of 4 pixels, which occupies 6 bytes, has only its first 4 bytes summed. With the new check the constructor throws and names 12 as the width at fault. For valid data nothing moves: bytes 10, 5 and 3 at one byte per pixel still become 10, 15 and 18.

Tests should pin down the short row in both methods, checking that the exception is an ArrayIndexOutOfBoundsException, that its cause is the buffer's exception, and that the pixel number includes skipped pixels and restarts after a reset. They should also check that position[0] is not advanced when convertRow fails, which holds because the addition comes after the reads. For the constructor, 12 must be refused while 4, 8 and 24 are accepted. An ordinary row decoded in two calls should confirm that the sums still carry over.

@@ -17,9 +17,22 @@
     private final int bytesPerRow;
     private final byte[] runningBytes;
 
+    // Pixels of the current row summed by earlier calls, whether written or skipped. Only error
+    // messages use it.
+    private int pixelsSummed;
+
     public HorizontalDiffByteWriter(int bitsPerPixel, int width, int height, Rectangle2 clipRegion)
     {
         super(bitsPerPixel, width, height, clipRegion.Clone());
+        // A wider pixel that does not fill whole bytes cannot be summed byte by byte. Refuse it
+        // here, since the division below would drop the remainder and garble every row.
+        if (bitsPerPixel > 8 && bitsPerPixel % 8 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot undo horizontal differencing by bytes for " + bitsPerPixel
+                    + " bits per pixel: widths above 8 must be a multiple of 8");
+        }
+
         // Despite the name, this is bytes per pixel; bit depths below 8 give zero, and then no
         // bytes are touched.
         this.bytesPerRow = bitsPerPixel / 8;
@@ -43,7 +56,7 @@
             for (int b = 0; b < this.bytesPerRow; b++)
             {
                 runningBytes[b] =
-                    (byte) ((data.getByte(pixel + b) & 0xFF) + runningBytes[b]) & 0xFF;
+                    (byte) (readDifferencedByte(data, pixel + b, i, pixels) + runningBytes[b]) & 0xFF;
                 data.setByte(pixel + b, (byte) runningBytes[b]);
             }
 
@@ -53,6 +66,7 @@
         // Tells the base writer how many pixels were produced; filterRow deliberately leaves the
         // count alone.
         position[0] += pixels;
+        this.pixelsSummed += pixels;
 
         for (int bbb = 0; bbb < this.bytesPerRow; bbb++)
         {
@@ -64,6 +78,7 @@
     protected void resetRowState()
     {
         Arrays.fill(this.runningBytes, (byte) 0);
+        this.pixelsSummed = 0;
     }
 
     @Override
@@ -80,15 +95,43 @@
             for (int b = 0; b < this.bytesPerRow; b++)
             {
                 runningBytes[b] =
-                    (byte) ((data.getByte(pixel + b) & 0xFF) + runningBytes[b]) & 0xFF;
+                    (byte) (readDifferencedByte(data, pixel + b, i, pixels) + runningBytes[b]) & 0xFF;
             }
 
             pixel += this.bytesPerRow;
         }
+
+        // Skipped pixels count here too, so that an error names the true place in the row.
+        this.pixelsSummed += pixels;
 
         for (int bbb = 0; bbb < this.bytesPerRow; bbb++)
         {
             this.runningBytes[bbb] = (byte) runningBytes[bbb];
         }
     }
+
+    /*
+     * Reads one differenced byte as an unsigned value. The index and pixels arguments are the
+     * current call's loop index and pixel count. If the buffer has no byte at the offset, the
+     * failure names the pixel of the row that needed it.
+     */
+    private int readDifferencedByte(PixelBuffer data, int offset, int index, int pixels)
+    {
+        try
+        {
+            return data.getByte(offset) & 0xFF;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The array variant satisfies handlers for either index exception type. It takes no
+            // cause in its constructor, so the buffer's own exception is attached afterwards.
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "Differenced row data has no byte at offset " + offset + ", needed for pixel "
+                    + (this.pixelsSummed + index) + " of the row (counted from 0): " + index
+                    + " of " + pixels + " pixels summed in this call at " + this.bytesPerRow
+                    + " bytes per pixel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
